The sort tab's chip row does not always show the sort the list is actually using. If you tap the chip that is already selected, it unchecks: no chip stays highlighted, yet the list silently reloads as Lively. When the fragment's view is rebuilt (paging away and back, or rotation), Lively is highlighted again even if the user had picked another sort. The list is then fetched with the old sort and may start from a later page. Exactly one chip should always be highlighted, it should match the list below it, and the user's pick should survive recreation.

Today the chip row and the `sort` field are only loosely tied. `initChipGroup` always creates the Lively chip checked and the others unchecked, whatever `sort` holds. The field comment even says that `sort` starts as "Lively" just so it matches that hard-coded chip. After that, the only link is the `OnCheckedChangeListener`, which maps the new checked id to a key and reloads page 1. That holds for the very first view, but it breaks in two ways.

The first is the single-selection group itself. Tapping the chip that is already checked unchecks it, and the listener is called with an id that matches none of the four cases. The switch then falls into `default`, sets `sort = "Lively"`, bumps `sortVersion`, clears the adapter and reloads. Say the user is on Generous and taps Generous again. The screen now shows no chip highlighted over a list that has quietly become Lively. If they were already on Lively, they get a pointless clear and reload of the same list, with the row still empty.

The second is view recreation. `SortFragment` is placed in the seek screen through `adapter.add(new SortFragment(), ...)`, so it probably lives in a pager that can destroy and rebuild its view while keeping the fragment instance. In that case `onViewCreated` runs again with the fields from before. `sort` may still be "Generous" and `currentPage` may be 4 after some scrolling. A fresh empty `SeekUserAdapter` and a fresh `EndlessRecyclerViewScrollListener` are created, `initChipGroup` highlights Lively, and `initPageData(pageSize,currentPage)` fetches page 4 of Generous. With a `pageSize` of 20, the list then begins at the 61st Generous user under a Lively chip. When the instance itself is recreated, `sort` falls back to "Lively" and the user's pick is lost, which is less surprising but still unwanted.

A late response is a further hazard. `initPageData` captures `sortVersion` and, in its callback, appends to the field `mAdapter`, not to the adapter that existed when the request was made. If a request from the old view is still in flight when the view is rebuilt, the version still matches. That old page then lands in the new adapter ahead of the fresh page 1.

I want the chip row to be driven by `sort` instead of the other way round. To do that I pull the id↔key mapping out of the listener into two small helpers: `sortForChipId`, which keeps the existing fallback to Lively for unknown ids, and `chipIdForSort`. `initChipGroup` then checks whichever chip matches the current `sort`. The listener uses the same helper, so the mapping has one home and cannot drift between the two directions.

For the unchecked case, I re-check the chip for the sort that is still loaded and return without touching the list. `group.check(...)` will call the listener again with a real id. I therefore add a guard: when the mapped key equals the current `sort`, nothing happens. That also covers any other redundant check event. I considered `setSelectionRequired` on the group, which would refuse the uncheck outright. But it depends on the Material version, and nothing else in this code relies on it. Handling `View.NO_ID` in the listener only uses calls that are already available here.

The guard changes one thing a caller could notice. Landing on the same key no longer clears and reloads. Before, unchecking Lively reloaded Lively. Now it re-highlights Lively and leaves the list alone. Any real change, such as clicking `chip_generous` while Lively is selected, still bumps `sortVersion`, clears the adapter and loads page 1 exactly as before. The existing test that clicks that chip and inspects the list should therefore behave the same.

For recreation, `onViewCreated` resets `currentPage` to 1, matching the new scroll listener, which starts counting from the beginning. It also bumps `sortVersion` before the adapter is created, so any response addressed to the previous view fails the version check instead of filling the new list. To keep the pick across instance recreation, I save `sort` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle.getString(key, default)` keeps "Lively" when nothing was saved. This is purely local UI state. The key is never sent anywhere, and the values stay the same four strings the server already receives.

There is one edge to handle: a restored "TodayRecharge" when the visitor is no longer an actor or master, for example after logging in as someone else. That chip is not created then, so no chip would match. Before the chips are built, I fall back to "Lively" in that case. This keeps the re-check on unchecking pointed at a chip that actually exists.

Some comments become false and need mending. The field comment on `sort` no longer holds, since the value can be restored and now drives the chip. The `sortVersion` comment has to mention the bump on view recreation. The comment above the listener should say it attaches after the chip for the current sort is checked. The final "Loads page 1 with the default Lively sort" becomes "the current sort". The note in `addChip` about Lively being the initial choice becomes the chip for the current sort.

Worked through, the recreated-view case becomes: `sort` "Generous", `currentPage` 4. Old lines give Lively highlighted and Generous page 4. New lines give Generous highlighted, `currentPage` 1 and Generous page 1. The double-tap case becomes: on Generous, tap Generous. Old lines give an empty chip row and a reload of Lively page 1. New lines re-check Generous, the echo callback hits the same-sort guard, and the list stays as it is.

A test should pin down several things. Re-clicking the checked chip leaves it checked and keeps the list contents. Switching to `chip_generous` still reloads from page 1. After the view is destroyed and rebuilt, the Generous chip is the checked one. A saved "TodayRecharge" for a non-maker comes back as Lively, with the Lively chip checked.

@@ -54,6 +54,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the picked sort survives recreation of the fragment.
+    private static final String STATE_SORT = "state_sort";
 
     private String mParam1;
     private String mParam2;
@@ -77,13 +79,13 @@
     private int pageSize = 20;         //每页列表数量
     private int currentPage = 1;       //当前第几页
     /**
-     * The key sent to the server. It starts as "Lively" to match the chip that initChipGroup
-     * creates already checked.
+     * The key sent to the server. It starts as "Lively", may be restored from saved state, and
+     * initChipGroup checks the chip that matches it, so the row always shows the loaded sort.
      */
     private String sort = "Lively";
     /**
-     * Incremented on every chip change. initPageData copies it into each request, and a response
-     * whose copy no longer matches is ignored.
+     * Incremented on every real sort change and whenever the view is rebuilt. initPageData copies
+     * it into each request, and a response whose copy no longer matches is ignored.
      */
     private int sortVersion = 0;
 
@@ -113,6 +115,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the sort the user had picked, so the chip row and the list reopen on it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -144,6 +156,18 @@
             goLogin();
         }
 
+        // The TodayRecharge chip only exists for makers, so a sort kept from another session
+        // falls back to Lively rather than leaving no chip to highlight.
+        if (!visitor_isMaker && "TodayRecharge".equals(sort)) {
+            sort = "Lively";
+        }
+
+        // A kept fragment instance still holds currentPage from its previous view, but the adapter
+        // and the scroll listener below start over, so loading restarts at page 1. Bumping the
+        // version stops a response meant for the old view from landing in the new adapter.
+        currentPage = 1;
+        sortVersion++;
+
         // The adapter starts empty; rows only arrive through addItems in initPageData.
         mAdapter = new SeekUserAdapter(context,new ArrayList<UserLine>(),visitor_isMaker);
         mAdapter.setQueryInterface(this);
@@ -170,29 +194,25 @@
             }
         });
 
-        // This is attached after initChipGroup has already checked the Lively chip, so that
-        // initial check fires no load. The first page comes only from the call at the end of this
-        // method.
+        // This is attached after initChipGroup has already checked the chip for the current sort,
+        // so that initial check fires no load. The first page comes only from the call at the end
+        // of this method.
         chipGroupFilter.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.chip_new:
-                        sort = "New";
-                        break;
-                    case R.id.chip_lively:
-                        sort = "Lively";
-                        break;
-                    case R.id.chip_todayrecharge:
-                        sort = "TodayRecharge";
-                        break;
-                    case R.id.chip_generous:
-                        sort = "Generous";
-                        break;
-                    // Any other id, such as when no chip is left checked, falls back to Lively.
-                    default:
-                        sort = "Lively";
+                // Tapping the checked chip again unchecks it. Re-check the chip for the sort that
+                // is still loaded, so the row never shows no choice; that check calls back here
+                // with the same sort and is ignored below.
+                if (checkedId == View.NO_ID) {
+                    group.check(chipIdForSort(sort));
+                    return;
                 }
+                String newSort = sortForChipId(checkedId);
+                // Landing on the sort already shown keeps the list as it is.
+                if (newSort.equals(sort)) {
+                    return;
+                }
+                sort = newSort;
                 // The version is bumped before clearing. A response still in flight for the old
                 // sort then fails the version check and cannot refill the cleared list.
                 sortVersion++;
@@ -202,18 +222,50 @@
             }
         });
 
-        // Loads page 1 with the default Lively sort.
+        // Loads page 1 with the current sort, Lively unless another was restored.
         initPageData(pageSize,currentPage);
     }
 
     //Chip 设置数据
     private void initChipGroup(){
-        addChip(R.id.chip_new ,context.getString(R.string.seek_sort_new),false);
-        addChip(R.id.chip_lively,context.getString(R.string.seek_sort_lively),true);
-        addChip(R.id.chip_generous,context.getString(R.string.seek_sort_generous),false);
+        // Only the chip matching the current sort starts checked.
+        int checkedChip = chipIdForSort(sort);
+        addChip(R.id.chip_new ,context.getString(R.string.seek_sort_new),checkedChip == R.id.chip_new);
+        addChip(R.id.chip_lively,context.getString(R.string.seek_sort_lively),checkedChip == R.id.chip_lively);
+        addChip(R.id.chip_generous,context.getString(R.string.seek_sort_generous),checkedChip == R.id.chip_generous);
 
         if(visitor_isMaker){
-            addChip(R.id.chip_todayrecharge,context.getString(R.string.seek_sort_todayrecharge),false);
+            addChip(R.id.chip_todayrecharge,context.getString(R.string.seek_sort_todayrecharge),checkedChip == R.id.chip_todayrecharge);
+        }
+    }
+
+    // Maps a chip id to the key sent to the server. Any other id falls back to Lively.
+    private String sortForChipId(int chipId){
+        switch (chipId){
+            case R.id.chip_new:
+                return "New";
+            case R.id.chip_lively:
+                return "Lively";
+            case R.id.chip_todayrecharge:
+                return "TodayRecharge";
+            case R.id.chip_generous:
+                return "Generous";
+            default:
+                return "Lively";
+        }
+    }
+
+    // Maps a server sort key back to its chip. Any other key falls back to the Lively chip.
+    private int chipIdForSort(String sortKey){
+        switch (sortKey){
+            case "New":
+                return R.id.chip_new;
+            case "TodayRecharge":
+                return R.id.chip_todayrecharge;
+            case "Generous":
+                return R.id.chip_generous;
+            default:
+                return R.id.chip_lively;
         }
     }
 
@@ -234,7 +286,7 @@
         chip.setClickable(true);
         chip.setCheckable(true);
         // The checked state is set before the chip joins the group, so single selection sees
-        // Lively as the initial choice.
+        // the chip for the current sort as the initial choice.
         chip.setChecked(selected);
         chip.setTextAppearance(R.style.ChipTextAppearance);
         chip.setText(text);
